Saving the current image from the gallery popup is unreliable. The file name is everything after the last slash of the URL, so a URL whose path ends in /a/b/pic.jpg?w=200 saves as "pic.jpg?w=200". A URL ending in a slash yields an empty name, and percent-encoded names are kept encoded. Worse, only success gives feedback. A non-200 reply, a timeout or a write error produces no toast at all, so the user cannot tell whether the save happened. Saving should produce a sensible file name for these URLs and always tell the user whether it succeeded or failed.

The save entry in the popup takes the URL of the pager's current page from imageList. It computes lastIndexOf("/") on that URL and uses the substring after it as the file name, then hands both to downLoad. That matches the comment's own example when the URL ends cleanly in a file name. Image URLs often do not. A sizing or signing query, a fragment, a trailing slash or a percent-encoded name all break the rule.

With the present lines, a URL whose path ends in /a/b/pic.jpg?w=200 gives the name "pic.jpg?w=200". The question mark is not allowed on the FAT-style storage that external directories often sit on. Even where it is allowed, the gallery will not see a .jpg file. A URL ending in /a/b/ gives the empty string, which FileUtilss.createFile probably turns into the directory itself. The FileOutputStream then fails.

That failure leads to the second half of the problem. downLoad posts exactly one kind of message back to the handler, what 100, and only after a 200 reply has been fully copied and the stream closed. A non-200 status skips the save without any message, and its own comment says it posts no toast. Every exception is only printed. The user sees "下载完成" on success and nothing otherwise, which looks the same as a tap that did not register.

I treat both as one bug in the save action: it must write a usable file and report its outcome. Fixing only the name would still leave silent failures on network errors. Fixing only the feedback would turn the bad-name case into a reported failure for a URL that could easily have been saved.

For the name, I want a small static helper that turns a URL into a file name. It cuts at the first '#', then at the first '?', and takes the segment after the last slash. It URL-decodes that segment as UTF-8. It replaces the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with underscores, and trims the result. If the result is empty, ".", or "..", it falls back to "image_" plus System.currentTimeMillis() plus ".jpg". Every URL in this gallery is an image, so the extension keeps the fallback file recognisable.

URLDecoder treats '+' as an encoded space, which is right for query strings but wrong for path segments. So I first turn a literal plus into %2B before decoding. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. In that case, and in the practically impossible UnsupportedEncodingException case, the raw segment is kept and still goes through the character cleanup.

I keep the helper static and free of Android types, so a plain unit test can call it. It also needs URLDecoder and UnsupportedEncodingException imported. I use two separate catch blocks rather than a multi-catch, to stay in the style of the rest of the file.

The click handler currently calls imageList.get(viewPager.getCurrentItem()) three times. I read the URL once into a local, so the name and the download are guaranteed to come from the same entry, and the comment above it is rewritten to describe the new rule. The delete branch, the ids lookup and the popup layout are untouched.

For the feedback, I introduce a local flag saved inside the thread's run. It starts false and becomes true right after the what 100 message is sent; nothing after that point in the try can throw.

In the finally block, after the streams are closed and the connection is disconnected, a false flag posts a message with what 101. That single check covers every failure path. A non-200 status never enters the copy, a null input stream leaves fos null, and any exception jumps straight to the catch. Each of these ends with saved still false.

Putting the report in finally rather than in catch is what makes the non-200 path reported too. The handler gains a case 101 that shows "下载失败" with the same Toast call as the success case.

Several comments describe the old behaviour and would become false: the one at the top of downLoad saying what 100 is the only result, the one on the status check saying no toast is posted, and the one in catch saying errors are only logged. I rewrite each to describe the failure report.

The handler still runs on the main thread, as its comment says. The success message and its text stay exactly as they are, and so do case 1 and arg2 1000 for the delete reply. A truncated file left behind by a mid-copy error is still possible. I leave its removal alone, because createFile's return type belongs to FileUtilss and I would rather not assume it here.

Working through examples: a URL ending /a/b/pic.jpg?w=200#top now strips to /a/b/pic.jpg and yields "pic.jpg" instead of "pic.jpg?w=200#top". A URL ending /a/b/ now yields something like "image_1700000000000.jpg" instead of the empty string. One ending /a/%E5%9B%BE.png yields the decoded Chinese name followed by .png. One ending /a/x+y.jpg stays "x+y.jpg" rather than becoming "x y.jpg". A plain /a/b/pic.jpg is unaffected, so the comment's original example still saves as pic.jpg.

On the feedback side, a 404 used to produce no message at all and now produces what 101 and the failure toast. A successful download still produces what 100 and "下载完成", and no failure message, because saved is true by the time finally runs.

A test should pin down fileNameFromUrl for each of these shapes: a plain name, a query, a fragment, both together, a trailing slash, a percent-encoded name, a literal plus, a malformed escape like "%zz.jpg" (kept as is), and "..". The last one must fall back to a generated name starting with "image_" and ending with ".jpg". The existing test only checks the activity type, so these cases are new.

@@ -41,8 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,13 +166,14 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved name is the text after the last slash, e.g. a URL ending in
-                // /a/b/pic.jpg saves as pic.jpg; with no slash lastIndexOf gives -1, so the whole
-                // string is used.
-                int l = imageList.get(viewPager.getCurrentItem()).lastIndexOf("/");
-                String name = imageList.get(viewPager.getCurrentItem()).substring(l + 1);
+                // The URL is read once so the name and the download refer to the same page.
+                // fileNameFromUrl drops any query or fragment and falls back to a generated name
+                // when the path gives none, e.g. a URL ending in /a/b/pic.jpg?w=200 saves as
+                // pic.jpg.
+                String url = imageList.get(viewPager.getCurrentItem());
+                String name = fileNameFromUrl(url);
                 //图片下载
-                downLoad(imageList.get(viewPager.getCurrentItem()), name);
+                downLoad(url, name);
                 popview.dismiss();
             }
         });
@@ -190,11 +193,15 @@
      */
     public void downLoad(String path,String name){
         // Network I/O runs on its own thread because Android forbids it on the main thread; the
-        // only result sent back is a what 100 message to the handler.
+        // outcome is always sent back to the handler, what 100 on success and what 101 on any
+        // failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // Becomes true only once the success message is posted; finally reports a
+                // failure while it is still false.
+                boolean saved = false;
                 HttpURLConnection urlCon = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -205,8 +212,8 @@
                     urlCon.setConnectTimeout(5000);
                     urlCon.setRequestProperty("Charset","UTF-8");
                     urlCon.setRequestMethod("GET");
-                    // Only status 200 is written; any other status skips the save and posts no
-                    // toast.
+                    // Only status 200 is written; any other status skips the save and is
+                    // reported as a failure from finally.
                     if(urlCon.getResponseCode() == 200){
 
                         is = urlCon.getInputStream();
@@ -231,12 +238,13 @@
                             Message message = handler.obtainMessage();
                             message.what = 100;
                             handler.sendMessage(message);
+                            saved = true;
                         }
                     }
 
                 } catch (Exception e) {
                     // Any failure, such as a malformed URL, a 5-second timeout or a write error,
-                    // is only logged here.
+                    // is logged here and reported to the user from finally.
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, including after an exception, so the stream, file and
@@ -246,6 +254,13 @@
                     if (urlCon != null) {
                         urlCon.disconnect();
                     }
+                    // A non-200 reply, a missing stream or an exception all leave saved false,
+                    // so the user always hears about a save that did not complete.
+                    if (!saved) {
+                        Message message = handler.obtainMessage();
+                        message.what = 101;
+                        handler.sendMessage(message);
+                    }
                 }
 
 
@@ -266,6 +281,37 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Turns an image URL into a file name for saving: the fragment and query are dropped, the
+     * last path segment is percent-decoded, characters that common file systems reject become
+     * underscores, and an empty result, "." or ".." falls back to a generated image_ name.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url == null ? "" : url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A literal plus in a path segment is not an encoded space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Not valid percent-encoding; keep the raw segment.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     /**
@@ -289,6 +335,10 @@
                 // Posted by downLoad after the file has been fully written and closed.
                 case 100:
                     Toast.makeText(ImageTeamActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                // Posted by downLoad when the save did not complete for any reason.
+                case 101:
+                    Toast.makeText(ImageTeamActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
 
